The Equacid's animations are not tied to the mob being drawn. The renderer hands the latest entity to its model, and the model reads idle and attack states from whatever entity it last received. Drawing an Equacid is therefore only right if its own extraction happened just before. If that order ever slips, for example when several Equacids are extracted before any is posed, one mob may play another's attack or idle. Each Equacid should be posed only from data captured for that mob, so the model keeps no entity between frames.

Today the renderer uses a plain LivingEntityRenderState. In extractRenderState it stores the entity in a private `entity` field and passes it to the model through `setEntity`. The model's setupAnim then reads `entity.idleAnimationState` and `entity.attackAnimationState`. The file's header comment states the weakness itself: the model holds only the most recent entity, so every setupAnim call relies on an extraction for the same mob having come first.

The cause is that the render state does not carry the two animation states. The comment in extractRenderState says so. Walk animation is already fine, because `walkAnimationPos` and `walkAnimationSpeed` come from the state. Only idle and attack go through the side channel. So the need is a render state that also carries idle and attack for its own mob.

I plan a small public static nested class, EquacidRenderState, that extends LivingEntityRenderState and holds two final AnimationState fields. The renderer's second type argument becomes this class. createRenderState returns one, and getTextureLocation takes one. extractRenderState calls super and then copies the entity's idle and attack states into the state with `copyFrom`, which is how the platform's own renderers carry animation states across. Both renderer-side entity fields and `setEntity` go away, since nothing else uses them. The header comment and the extraction comment get rewritten, because both describe the entity hand-off.

The model could instead be changed to keep a map from entity to states. That still leaves the model tracking entities and needs cleanup when mobs unload. The render state already exists for exactly this purpose, and it is created per extraction, so copying into it is simpler and cannot go stale. Modelequacid is probably an EntityModel over LivingEntityRenderState. MobRenderer only requires the model to accept a supertype of the renderer's state, so the model's type and the setupAnim signature can stay as they are.

Inside setupAnim the order has to stay idle, walk, attack, with the reset first and `super.setupAnim(state)` last. The comments stress that attack offsets add onto idle and walk. So I do not merge idle and attack into one block. Each of the two animate calls gets its own `state instanceof EquacidRenderState equacidState` check, and the walk call sits between them unchanged. The speeds also stay the same: 1.7 for idle, 1 for attack, and factors 1 and 1 for walk.

Consider the edge case where setupAnim gets a plain LivingEntityRenderState, say from some other caller of the model. Today that would read whatever entity was stored, or dereference null if none was. With the new checks such a state gets the reset, the walk cycle and the base setup, but no idle or attack keyframes. I consider that the honest result, because that state carries nothing to drive them.

Take an example of two Equacids, A swinging an attack and B standing still. Suppose both extractions run before either is posed. Today the model ends up holding B. A's setupAnim then animates B's idle and B's attack state, which is not started, so A shows no swing. Under the new code A's render state holds a copy of A's attack state with its own start tick. `this.animate` reads that copy against `state.ageInTicks`, and A swings while B idles. When extraction and posing do alternate, as they probably do for a single mob today, the copied states give the same start ticks as the live ones, so the pose does not change.

Callers construct the renderer only through `EquacidRenderer::new` in the renderer registration. That constructor and its arguments stay untouched. The new state type shows up only in the renderer's own overrides, so registration still compiles and behaves the same. The texture path and shadow radius of 0.6 are unchanged. AnimationState needs a new import from net.minecraft.world.entity. The entity's `idleAnimationState` and `attackAnimationState` fields are read in the same way as before, only now during extraction.

A test should extract two entities into two states before posing either. It should check that each state's idle and attack copies match its own entity and not the other. It should also confirm that setupAnim with a bare LivingEntityRenderState completes and applies only walk and base posing. A further check is that the copies are independent snapshots: starting an entity's attack after extraction must not change the state already captured for that frame.

@@ -1,9 +1,9 @@
 /*
  * Draws the Equacid mob with an animated model, one fixed texture and a slightly wider shadow.
- * Each frame, extractRenderState passes the entity to the model so that setupAnim can read that
- * entity's animation states. setupAnim then rebuilds the pose from scratch in a fixed order: idle,
- * walk, then attack. Because the model holds only the most recent entity, every setupAnim call
- * relies on an extractRenderState call for the same mob having come first.
+ * Each frame, extractRenderState copies the entity's idle and attack animation states into that
+ * mob's own render state. setupAnim then rebuilds the pose from scratch in a fixed order: idle,
+ * walk, then attack, reading only the state it is given. The model keeps no entity, so one mob's
+ * animations never leak into another's pose.
  */
 package net.mcreator.themutated.client.renderer;
 
@@ -15,59 +15,61 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class EquacidRenderer extends MobRenderer<EquacidEntity, LivingEntityRenderState, Modelequacid> {
-	private EquacidEntity entity = null;
-
+public class EquacidRenderer extends MobRenderer<EquacidEntity, EquacidRenderer.EquacidRenderState, Modelequacid> {
 	public EquacidRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0.6 is wider than the 0.5 used by most of these renderers.
 		super(context, new AnimatedModel(context.bakeLayer(Modelequacid.LAYER_LOCATION)), 0.6f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public EquacidRenderState createRenderState() {
+		return new EquacidRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EquacidEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(EquacidEntity entity, EquacidRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The model reads the idle and attack states from this entity, and the render
-		// state does not carry them.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The base render state does not carry the idle and attack states, so this mob's
+		// own copies go into its render state for the model to read.
+		state.idleAnimationState.copyFrom(entity.idleAnimationState);
+		state.attackAnimationState.copyFrom(entity.attackAnimationState);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(EquacidRenderState state) {
 		return ResourceLocation.parse("themutated:textures/entities/equacid.png");
 	}
 
+	public static class EquacidRenderState extends LivingEntityRenderState {
+		// Snapshots of the entity's animation states, taken during extraction.
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelequacid {
-		private EquacidEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(EquacidEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Without this reset, the offsets each animation adds would build up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle plays at 1.7 times its authored speed, unlike most renderers here.
-			this.animate(entity.idleAnimationState, equacidAnimation.idle, state.ageInTicks, 1.7f);
+			// Idle plays at 1.7 times its authored speed, unlike most renderers here. A state that
+			// carries no animation states gets no idle or attack keyframes.
+			if (state instanceof EquacidRenderState equacidState) {
+				this.animate(equacidState.idleAnimationState, equacidAnimation.idle, state.ageInTicks, 1.7f);
+			}
 			// The walk cycle runs at factor 1 for both speed and strength, so it is paced directly
 			// by walkAnimationPos and walkAnimationSpeed.
 			this.animateWalk(equacidAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			// The attack is applied after idle and walk, so on any part animated by all three its
 			// offsets add onto theirs.
-			this.animate(entity.attackAnimationState, equacidAnimation.attack, state.ageInTicks, 1f);
+			if (state instanceof EquacidRenderState equacidState) {
+				this.animate(equacidState.attackAnimationState, equacidAnimation.attack, state.ageInTicks, 1f);
+			}
 			// The base model's own setup runs last, after the keyframes.
 			super.setupAnim(state);
 		}
